The read-only folders section lets the same folder be added more than once. The Add button only checks that the draft path is not blank. So typing a path that is already listed, or the same path with a trailing slash or stray spaces such as "/data/ ", still enables Add. Pressing enter in the field submits even a blank draft, because the field's submit action ignores the check entirely. Both ways of adding should reject blank drafts and drafts that name a folder already in the list. This keeps the list free of duplicate entries.

In the read-only folders block, the list column, after a hint text, iterates `state.readonlyPaths` inside replaceable group 1078323062 and emits one `SettingsItem` per path. It then opens the add column with a `LabeledTextField` for `state.newPath` and an Add `Button`. The button's enabled flag is `canAdd = !Text.isBlank(state.newPath)`, and nothing else. The text field receives the remembered tag 8 `NavigationCallback` as its submit action unconditionally, and the comment next to `canAdd` says so outright. So there are two gaps. A draft equal to an existing path passes the button check. A blank draft passes the submit path.

The fix belongs where the data already flows. The loop already visits every existing path, so I can note there whether the draft matches one. That avoids a second pass over the list and adds no new collection work. I compute a normalized `draftPath` before the loop, left null when the draft is blank. Inside the loop I set `draftListed` when a normalized entry equals it. After the loop, `canAdd` becomes `draftPath != null && !draftListed`. Both the button and the field's submit use it. The field gets `canAdd ? (Action) submitAction : null`. Passing null for that argument is already how the other `LabeledTextField` calls in this file leave their submit action unset, so the widget accepts it.

I considered skipping the remembered submit callback altogether when `canAdd` is false. That would break slot order. The tag 8 and tag 9 callbacks are read through consecutive `rememberedValue` calls, and the comment insists they run in the same order on every composition. So both `rememberedValue` calls stay unconditional, and only the value handed to the widget changes. I also considered putting the duplicate check into the tag 9 handler behind `onChange`. That lives elsewhere and is probably shared with other callbacks, and it would still leave the button looking enabled. Disabling at the UI is what the user sees.

Matching needs some normalization, or the feature is easy to defeat. A small private static `normalizePath` trims surrounding whitespace and strips trailing slashes, but never shortens below one character. That way "/" and "///" both stay "/". Existing entries go through the same function, so "/data/" stored in the list still matches a draft "/data". I keep the comparison case-sensitive, because folder names on the platforms this targets can differ only by case. Only the check uses this normalization. The value typed into the field and what the add callback stores are untouched.

Blankness is checked with the same `Text.isBlank` call as before and before any normalization. So a null-or-blank draft never reaches `trim`, and `draftPath` stays null. An empty list leaves `draftListed` false, so any non-blank draft is addable, as it is today. The replaceable group around the loop still opens and closes the same way. The two new locals are plain Java values and add no composer slots.

Take paths ["/data"] as an example. With draft "/data/" the present lines give `canAdd` true: Add is enabled and enter submits. Under the new lines, `draftPath` is "/data" and matches the entry, so `canAdd` is false, Add is disabled and the field gets no submit action. With draft "/data2" both versions enable Add and submit. With draft "  " both disable Add, but today enter still submits, while now the submit action is null.

A test should pin several cases. A duplicate draft, differing only by trailing slash or surrounding spaces, disables both Add and submit. A blank draft disables submit as well as the button. A draft of "/" against a list containing "///" counts as listed. A fresh path leaves both enabled. It should also confirm that the tag 8 and tag 9 remembered values survive recomposition as the draft toggles between addable and not.

Two comments become false and need mending. One is the note beside `canAdd`, which says the submit action skips the check. The other is the comment before the remembered callbacks, which should say that only the widget argument depends on the check. The header's description of kind 1 remains accurate.

@@ -280,6 +280,11 @@
                     // closed, just empty.
                     composer.startReplaceableGroup(1078323062);
                     ProfileState state = this.state;
+                    // The draft counts as listed when it names a path already in the list once
+                    // surrounding blanks and trailing slashes are ignored, so "/data/ " matches
+                    // "/data"; a blank draft is never compared and stays unlisted.
+                    String draftPath = Text.isBlank(state.newPath) ? null : normalizePath(state.newPath);
+                    boolean draftListed = false;
                     Iterator iterator = state.readonlyPaths.iterator();
                     int index = 0;
                     Body onChange = this.onChange;
@@ -294,6 +299,9 @@
                             throw null;
                         }
                         String path = (String) next;
+                        if (draftPath != null && draftPath.equals(normalizePath(path))) {
+                            draftListed = true;
+                        }
                         // Only the first path gets true, e.g. paths ["/a", "/b"] give true then
                         // false; each row's content is a StateChangeTask built from that path and
                         // onChange.
@@ -332,9 +340,14 @@
                     // In kind 1 onAction is the field-handler factory, so NEW_PATH yields the Body
                     // that receives the typed path.
                     Body newPathChange = (Body) this.onAction.invoke(newPathField);
+                    // Add is enabled only for a non-blank draft that is not listed yet: "" and
+                    // "  " disable it, "/data/" disables it when "/data" is listed, "/data2"
+                    // enables it. The field's submit action follows the same check.
+                    boolean canAdd = draftPath != null && !draftListed;
                     // Two remembered callbacks follow over onChange, tag 8 for the field's submit
                     // action and tag 9 for the add button; each rememberedValue call reads the
-                    // next slot, so they must run in this order on every composition.
+                    // next slot, so they must run in this order on every composition, and only
+                    // the action handed to the field depends on canAdd.
                     boolean submitChanged = composer.changed(onChange);
                     Object submitAction = composer.rememberedValue();
                     Object empty = Sentinels.empty;
@@ -342,12 +355,9 @@
                         submitAction = new NavigationCallback(onChange, 8);
                         composer.updateRememberedValue(submitAction);
                     }
-                    ComposeWidgets.LabeledTextField(pathLabel, newPath, newPathChange, "/home/user/data", null, null, false, false, false, null, 0, (Action) submitAction,
-                            composer, 3072, 2032);
+                    ComposeWidgets.LabeledTextField(pathLabel, newPath, newPathChange, "/home/user/data", null, null, false, false, false, null, 0,
+                            canAdd ? (Action) submitAction : null, composer, 3072, 2032);
                     String addLabel = AppHelpers.getStringRes(R.string.common_add, composer);
-                    // Add is enabled only for a non-blank draft: "" and "  " disable it, "/data"
-                    // enables it; the field's submit action above is passed without this check.
-                    boolean canAdd = !Text.isBlank(state.newPath);
                     boolean addChanged = composer.changed(onChange);
                     Object addAction = composer.rememberedValue();
                     if (addChanged || addAction == empty) {
@@ -393,4 +403,17 @@
             }
         }
     }
+
+    /**
+     * Trims surrounding blanks and trailing slashes from a read-only path so that "/data/ " and
+     * "/data" compare equal; a path made only of slashes stays "/".
+     */
+    private static String normalizePath(String path) {
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
